Tidy how the spare-part card message is decoded. The processing method does everything in one long run: it blanks the fields, parses, copies the fields one by one deep inside nested blocks, then picks the summary text. The rule for that text is also written out a second time for the display string, each time as a negated test with an else, so the two can drift apart. We want each step readable by itself and the summary rule stated only once. Decoded values, texts and error handling must stay exactly as they are.

The method onProcessMessage has four jobs today. It puts the fields back to blank values, turns the custom element's bytes into a string and parses it, copies the parsed values across, and chooses the text given to setExtra. None of these steps has a name. A reader who wants to know what processing a message means has to scroll through a long run of assignments before meeting the first line that touches the payload.

The copying is the heaviest part. Twenty-five fields are assigned from soba, and they sit inside an if inside a try, so the one thing that matters about the control flow is hard to see: parsing and copying share one handler, which prints the exception and carries on. The catch stands so far below the try that the two are awkward to connect. The depth adds nothing to the assignments themselves.

The summary rule is the other weak spot. onProcessMessage compares prodname with the empty string and passes either the label plus the name or the no_support_msg string to setExtra. onGetDisplayString makes the same comparison and returns the same two texts. Both are phrased as a negated equals followed by an else, so the special case, the blank name, is the one stated last. If someone changes the label in one place and forgets the other, the extra text and the display string disagree without any compile error.

My plan is to give the three bulky pieces names and let onProcessMessage read as a sequence. resetCard holds the blanking assignments, copyCard takes the parsed instance and holds the field copies, and buildSummary returns the text. onProcessMessage then resets, reads the data, parses and copies within the try, and calls setExtra with the result of buildSummary. onGetDisplayString simply returns buildSummary.

The obvious alternative for the resetting is to move the blank values into field initialisers and drop the reset. I reject that for two reasons. The same bean can presumably be processed more than once, and initialisers run only at construction, so old values could survive a failed parse. Also, the parser probably creates the temporary instance through its constructor, in which case a missing key would start yielding an empty string where it yields null now. That is a different result, not a tidier spelling.

Another tempting shortcut is to have onProcessMessage call setExtra(onGetDisplayString()). It would remove the duplication, but onGetDisplayString is public and can be overridden, so a subclass with its own display text would suddenly change the extra as well. A private method used by both keeps the two independent for any subclass while still keeping the rule in one place. For the same reason all three new methods are private: nobody outside needs them.

Take a payload with prodname set to Pad. Under the present lines prodname becomes Pad, the negated comparison is true, and setExtra receives 配件：Pad; onGetDisplayString returns the same. Under the new lines copyCard assigns Pad, the test for the empty string in buildSummary fails, and the method falls through to the label plus the name, so both callers again get 配件：Pad.

Now take a payload that is not valid JSON, assuming the parse call throws for it. Today the exception is printed, prodname keeps the empty string from the reset, and the no_support_msg text is chosen. With the new structure the call to copyCard is never reached, prodname is still empty after resetCard, and buildSummary returns that same string from its first branch. If the parser answers with null instead, the existing check skips the copy and the outcome is identical.

The delicate case is a valid payload without prodname. Plain copying leaves the field null if the parsed instance has null there, and the empty string does not equal null, so today's text is the label followed by the word null. Turning the condition round must not alter that. Testing "".equals(prodname) positively is still false for null, so the fall-through gives the same label and null. It is not a pretty text, but changing it is a separate decision and I leave it alone.

The field xpartsid gets special treatment today: it is copied, then compared with null on the next lines and set back to empty. In copyCard I write this as one conditional assignment, so the field is given its final value once. An absent value ends as an empty string and a present value passes through, just as before. The remark that the other copied strings may be null moves along with it, since it explains why only this field differs.

Order matters in a couple of places. The reset must come before the bytes are read, because the getCustomElem call stands outside the try; if that call ever fails, the fields are already blank today and they should be blank afterwards too. So resetCard is the first statement. I also keep the call to copyCard inside the try rather than after it, which leaves the comment about exceptions from parsing or copying true as it stands.

For the rest of the program nothing moves. The view holder for this message reads the public fields directly, such as chainname, price and xpartsid, and those keep their names, types and values. The parsed class itself gains only private methods, and a JSON mapper that works on fields should have no interest in them. The class comment says that the two methods apply the same rule, so I reword it to say they share one method, and keep its warning about prodname changing in between.

A test should pin the outcomes rather than the structure. It would process a named part, malformed data and a payload without prodname, and check each time that the extra equals the display string and has the expected text. It should also process a good message and then a bad one on the same bean, to show that no field survives from the first. Finally, a payload lacking xpartsid should leave an empty string there, while another missing string such as dates stays null.

@@ -2,8 +2,8 @@
  * Decodes a spare-part card from an IM custom message. Every field is reset, the payload JSON is
  * parsed into a temporary instance, and its fields are copied over. The part name then decides the
  * summary text. With a name it is a part label followed by the name; otherwise it is the app's
- * unsupported-message string. onProcessMessage and onGetDisplayString apply the same rule, so they
- * agree as long as prodname is not changed in between.
+ * unsupported-message string. onProcessMessage and onGetDisplayString share one method for it, so
+ * they agree as long as prodname is not changed in between.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -47,8 +47,7 @@
     public int iswx;//是否判断了登录
     public int issendminiprog;//是否发送小程序路径 1：发送 非1：不发送
 
-    @Override
-    public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+    private void resetCard() {
         prodid = 0.0d;
         prodcode = "";
         prodname = "";
@@ -74,6 +73,11 @@
         description = "";
         iswx=0;
         issendminiprog=0;
+    }
+
+    @Override
+    public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        resetCard();
 
         String jsonData = new String(v2TIMMessage.getCustomElem().getData());
         try {
@@ -81,54 +85,53 @@
             // their reset values.
             SendProdMessageBean soba = MyGsonUtils.parseJSON(jsonData, SendProdMessageBean.class);
             if (soba != null){
-                prodid = soba.prodid;
-                prodcode = soba.prodcode;
-                prodname = soba.prodname;
-                chainname = soba.chainname;
-                price = soba.price;
-                defaultimage = soba.defaultimage;
-                addressname = soba.addressname;
-                billtype = soba.billtype;
-                billid = soba.billid;
-                billcode = soba.billcode;
-                brandname = soba.brandname;
-                drawingno = soba.drawingno;
-                fitcarname = soba.fitcarname;
-                featurecodes = soba.featurecodes;
-                spec = soba.spec;
-                qty = soba.qty;
-                ecomUrl = soba.ecomUrl;
-                xpartsid = soba.xpartsid;
-                // Only xpartsid is put back to empty when absent; the other copied strings may be
-                // null.
-                if(xpartsid==null){
-                    xpartsid = "";
-                }
-                dates = soba.dates;
-                tlamt = soba.tlamt;
-                businessID = soba.businessID;
-                title = soba.title;
-                description = soba.description;
-                iswx=soba.iswx;
-                issendminiprog=soba.issendminiprog;
+                copyCard(soba);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Compares with the empty string, so a prodname left at its reset value selects the
-        // unsupported-message text.
-        if(!"".equals(prodname)) {
-            setExtra("配件：" + prodname);
-        }else{
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-        }
+        setExtra(buildSummary());
     }
     @Override
     public String onGetDisplayString() {
-        if(!"".equals(prodname)) {
-            return "配件：" + prodname;
-        }else{
+        return buildSummary();
+    }
+
+    private void copyCard(SendProdMessageBean card) {
+        prodid = card.prodid;
+        prodcode = card.prodcode;
+        prodname = card.prodname;
+        chainname = card.chainname;
+        price = card.price;
+        defaultimage = card.defaultimage;
+        addressname = card.addressname;
+        billtype = card.billtype;
+        billid = card.billid;
+        billcode = card.billcode;
+        brandname = card.brandname;
+        drawingno = card.drawingno;
+        fitcarname = card.fitcarname;
+        featurecodes = card.featurecodes;
+        spec = card.spec;
+        qty = card.qty;
+        ecomUrl = card.ecomUrl;
+        // Only xpartsid is put back to empty when absent; the other copied strings may be null.
+        xpartsid = card.xpartsid == null ? "" : card.xpartsid;
+        dates = card.dates;
+        tlamt = card.tlamt;
+        businessID = card.businessID;
+        title = card.title;
+        description = card.description;
+        iswx = card.iswx;
+        issendminiprog = card.issendminiprog;
+    }
+
+    private String buildSummary() {
+        // Compares with the empty string, so a prodname left at its reset value selects the
+        // unsupported-message text.
+        if ("".equals(prodname)) {
             return TUIChatService.getAppContext().getString(R.string.no_support_msg);
         }
+        return "配件：" + prodname;
     }
 }
